Particle effects are meant to point along the way their target travels, but the direction is worked out from scratch every frame as the angle between the last two positions. When the target stops, those two points coincide. The emitters then swing to whatever angle that gives, probably 0 (pointing right), and the small lead offset jumps to that side too. Tiny jitters also whip the direction around. Effects should keep their last direction while the target rests and ignore negligible moves. Effect types should optionally be able to turn gradually instead of snapping, and code should be able to read or preset the direction.

Today setParticlePosition begins with MathEx.getAngle(prevPosition, position) and uses the result twice. It offsets the effect deltaTime units along that angle, and it passes the angle to setParticleRotation, which writes it in degrees as both low and high of every emitter's angle range. At the end of update, prevPosition takes the value of position. So the direction the effect shows always comes from the two most recent positions and nothing else.

That works while the target is moving. It breaks the moment it stops. Once whatever moves position leaves it in place for a frame, prevPosition and position are equal, and getAngle is asked for the direction of a zero-length step. I expect that comes out as 0, since an atan2 of two zeros gives 0, though MathEx still has to be checked. The emitters then turn to 0 degrees and the effect is nudged to the right of position, whatever way the target was heading. The same happens on the very first update after setTarget, which deliberately starts prevPosition and position equal. Very small moves cause a milder version of the problem, because a sub-pixel wobble can produce any angle at all.

The fix is to give the effect memory. A protected heading field holds the last direction in radians, and a hasHeading flag records whether one has been established. A helper, updateHeading, decides each frame whether the step from prevPosition to position is long enough to count. If it is, the heading follows it. If it is not, the stored heading is returned unchanged. setParticlePosition then uses that heading for both the lead offset and the emitter rotation. Both uses move together, which keeps the effect consistent.

I considered detecting equal points only, but a plain equality test still lets a 0.0001 jitter flip the direction. So the test compares the squared step length against the square of a protected minHeadingDistance, which defaults to .001. That value is far below anything a visible move produces, and a subclass can raise it if its target wobbles more. Comparing squares avoids a square root every frame. The step is measured from prevPosition to position directly with plain subtraction, and getAngle is only called once the step has passed the threshold.

The second half of the feature is optional smoothing. Instant snapping stays the default: maxTurnRate is 0, and any value of zero or less means the heading takes the new angle outright. That is exactly today's behaviour for a moving target. With a positive rate in radians per second, the heading turns toward the new angle by at most maxTurnRate times deltaTime per update. turnTowards handles this. It normalises the difference into the range from minus pi to pi with normalizeAngle, so it always turns the short way, and it returns the target angle exactly once the remaining gap fits within one step. The first direction ever established is taken outright even with smoothing on. Otherwise an effect would spend its first frames sweeping in from 0, which is the kind of artefact this change exists to remove.

normalizeAngle depends on Java's float remainder keeping the sign of the dividend. After the remainder the value lies strictly between minus and plus two pi, and one correction by two pi brings it into the range from minus pi to pi. That matters because I do not know the range getAngle returns. It might be 0 to two pi or minus pi to pi. Working on the normalised difference makes the turn logic indifferent to that, and the heading may then hold either convention without harm, because cos, sin and toDegrees accept any angle.

Here is an example. The target moves from (0,0) to (10,0), then to (10,10), then stays at (10,10) for a frame. Today the three updates give angles 0, pi/2, and then probably 0 again. On the third frame the emitters jump from 90 degrees back to 0, and with deltaTime 0.016 the effect sits at (10.016, 10). With the new lines the third step has zero length, which is below .001, so the heading stays pi/2. The emitters remain at 90 degrees and the effect sits at (10, 10.016), just ahead of the target in the way it last moved.

A smoothing example: with maxTurnRate set to pi, a heading of 0 and a new step pointing at pi/2, a 0.1 second frame allows a turn of about 0.314 radians. The heading becomes roughly 0.314 rather than 1.571 and reaches pi/2 after five such frames. Going from 0.9 pi to minus 0.9 pi, the raw difference is minus 1.8 pi. That normalises to plus 0.2 pi, so the heading crosses the pi boundary through the short arc instead of sweeping the long way round.

setTarget already starts position and prevPosition fresh from the new target, and it now clears the heading and hasHeading too. Retargeting an effect should not inherit the old target's direction. init is left alone: setTarget has to be called before update anyway, so the reset there is the one that always runs first.

There are two small public accessors. getHeading lets a caller read the current direction, for example to line up a second effect. setHeading presets a direction and marks it established. Its main use is an effect spawned on a target that is already at rest. Such an effect would otherwise start pointing at angle 0 until the target first moves, and with setHeading it can start pointing the way the spawner intends.

Subclasses keep working. Explosion probably calls setParticlePosition from its own update, and it gains the same stable direction without changes. SpongeBubble overrides setParticleRotation to do nothing, so only its lead offset is affected: that now follows the remembered heading as well. Callers that only use start, update, render and destroy see no new requirements, and every existing name and signature stays as it is.

The comments have to follow. The class header described each update as stepping along the direction from prevPosition to position. It now needs to say the step is along a heading that comes from that direction but is kept when the target barely moves. The comment in setParticlePosition spoke of the movement direction and angle 0, and the one in setParticleRotation said particles emit along the movement direction. Both now refer to the heading. The worked offset numbers in the first comment remain valid for a heading of 0.

A few edge cases. A deltaTime of 0 with smoothing on gives a step of 0, so the heading does not move, which is correct for a paused frame. A negative minHeadingDistance squares to a positive value, so it behaves like its absolute value. Setting it to 0 means not even exactly equal positions keep the heading. With maxTurnRate at 0, the heading after any long enough step is exactly what getAngle returns, so moving effects look identical to today.

Tests should fix these points. A target that moves and then stops keeps its last emitter angle and lead direction. A sub-threshold wobble leaves the heading untouched. The first real move sets the heading outright even with a turn rate. A turn across the pi boundary takes the short arc. A turn never overshoots its target angle. A new setTarget clears any previous heading. setHeading followed by an update on a stationary target aims the emitters at the preset direction.

@@ -1,8 +1,9 @@
 /*
  * Base for particle effects attached to a GameObject target. setTarget captures position and
  * prevPosition, and start() loads the effect from getPfxURL and starts it. Each update places the
- * effect a step along the direction from prevPosition to position, aims the emitters that way,
- * then stores position as prevPosition. setTarget must come before update, and start() before
+ * effect a step along the heading, aims the emitters that way, then stores position as
+ * prevPosition. The heading follows the direction from prevPosition to position, but is kept as it
+ * was when the target moves less than minHeadingDistance. setTarget must come before update, and start() before
  * update, render and isComplete, since they use those fields.
  */
 package com.quadavo.critters.particlefx;
@@ -24,6 +25,22 @@
 	 * playback.
 	 */
 	protected float deltaMultiplier = .4f;
+	/**
+	 * Last direction of travel in radians. It is kept while the target stands still so the
+	 * emitters do not snap back to angle 0.
+	 */
+	protected float heading;
+	protected boolean hasHeading;
+	/**
+	 * Moves shorter than this between two updates do not change the heading; it filters out
+	 * jitter and the zero-length step of a target at rest.
+	 */
+	protected float minHeadingDistance = .001f;
+	/**
+	 * Largest turn of the heading per second, in radians. Zero or less turns instantly, which is
+	 * the default.
+	 */
+	protected float maxTurnRate = 0f;
 	
 	protected abstract String getPfxURL();
 	
@@ -31,6 +48,8 @@
 		this.target = target;
 		this.prevPosition = new Vector2(target.position.x, target.position.y);
 		this.position = new Vector2(target.position.x, target.position.y);
+		this.heading = 0f;
+		this.hasHeading = false;
 	}
 	
 	protected void init() {
@@ -42,6 +61,15 @@
 	
 	public boolean isStarted() {
 		return started;
+	}
+	
+	public float getHeading() {
+		return heading;
+	}
+	
+	public void setHeading(float angle) {
+		heading = angle;
+		hasHeading = true;
 	}
 	
 	@Override
@@ -88,9 +116,9 @@
 	}
 	
 	protected void setParticlePosition(float deltaTime) {	
-		float angle = MathEx.getAngle(prevPosition, position);
-		// Nudges the effect deltaTime units along the movement direction; with angle 0 and
-		// deltaTime 0.016 it sits 0.016 to the right of position.
+		float angle = updateHeading(deltaTime);
+		// Nudges the effect deltaTime units along the heading; with heading 0 and deltaTime
+		// 0.016 it sits 0.016 to the right of position.
 		float x = position.x + (float)(Math.cos(angle) * deltaTime);
 		float y = position.y + (float)(Math.sin(angle) * deltaTime);		
 		Vector2 particlePosition = new Vector2(x, y);
@@ -98,10 +126,44 @@
 		setParticleRotation(angle);
 	}
 	
+	protected float updateHeading(float deltaTime) {
+		float dx = position.x - prevPosition.x;
+		float dy = position.y - prevPosition.y;
+		if (dx * dx + dy * dy < minHeadingDistance * minHeadingDistance) {
+			return heading;
+		}
+		float angle = MathEx.getAngle(prevPosition, position);
+		if (!hasHeading || maxTurnRate <= 0f) {
+			heading = angle;
+		} else {
+			heading = turnTowards(heading, angle, maxTurnRate * deltaTime);
+		}
+		hasHeading = true;
+		return heading;
+	}
+	
+	protected static float turnTowards(float from, float to, float maxStep) {
+		float diff = normalizeAngle(to - from);
+		if (Math.abs(diff) <= maxStep) {
+			return to;
+		}
+		return normalizeAngle(from + Math.signum(diff) * maxStep);
+	}
+	
+	protected static float normalizeAngle(float angle) {
+		float twoPi = (float)(Math.PI * 2);
+		angle = angle % twoPi;
+		if (angle > Math.PI) {
+			angle -= twoPi;
+		} else if (angle < -Math.PI) {
+			angle += twoPi;
+		}
+		return angle;
+	}
+	
 	protected void setParticleRotation(float angle) {
 		for(int i = 0; i < particleEffect.getEmitters().size; i++) {
-			// Low and high get the same degree value, so particles emit along the movement
-			// direction.
+			// Low and high get the same degree value, so particles emit along the heading.
 			particleEffect.getEmitters().get(i).getAngle().setLow((float)Math.toDegrees(angle));
 			particleEffect.getEmitters().get(i).getAngle().setHigh((float)Math.toDegrees(angle));
 		}
